The read-zone list keeps its paging rules in several copies. Going back to page 1 is written out twice, the presenter call with its token and page size appears twice, both result paths end the refresh and load-more gestures by hand, and the result handler checks for a null or empty list three times around bare numbers. Anyone changing a paging rule has to find every copy. Each rule should be stated once, with the page size and the end-of-list threshold readable as what they are. What users see and what is requested must stay exactly the same.

The screen is driven by one counter, currentPage, and four things act on it: the pull-to-refresh listener, the load-more listener, the refresh_ReadZoneActivity event and the failure path. The logic is small, but it is spread out. The refresh listener sets the counter to 1 and calls requestZoneData, while the event handler sets it to 1 and then spells out the whole presenter call again, token lookup and "15" included. If the page size or the token source changes in requestZoneData alone, a reload through the event quietly keeps the old values.

The same happens when a request ends. showErrorTip and returnZoneBean each call finishRefresh and finishLoadMore in sequence, and the reason for making both calls is explained only in showErrorTip. The reason holds for both: neither method is told which gesture started the request. One small method that ends both gestures, carrying that explanation, serves the two callers.

The hardest part to read is returnZoneBean. It asks whether the list is null or empty for a first page, asks again whether it is null for a later page, and finally tests for not null, not empty and at least Integer.parseInt("10") rows. The middle test there is redundant, because a size of at least 10 is never 0. Parsing a literal string to get the number 10 is only noise.

My approach is to turn the list into a row count once, with null counting as 0, and let the paging decisions use that number. The threshold becomes rowCount >= 10 under a named constant, and the empty first page becomes rowCount == 0 together with the first-page check. Both are equivalent to the present conditions: null and an empty list fail the threshold and pass the emptiness check, just as they do now.

One null check has to survive, the one in front of addData. I could write it as rowCount > 0, but then an empty, non-null later page would skip addData, which it reaches today. That call probably does little with an empty list, yet the adapter may still send a notification from it, and a cleanup is no place to find out. So the append branch keeps asking only whether the list is null.

With the count in hand, the method splits naturally into two jobs: putting rows in the adapter, and deciding what load-more may do next. The switch-off after an empty first page belongs to the second job even though it sits in the row branch today. Moving it keeps the call order, because it still comes after setNewInstance and before setNoMoreData. currentPage is not touched between the two steps, so both see the same page.

Take a first page whose data is null. Today setNewInstance receives null, setEnableLoadMore(false) runs because the list is null, and the last condition fails at its null test, so setNoMoreData(true) follows. With the count, rowCount is 0, setNewInstance still receives null, the page and count checks turn load-more off, and 0 is below 10, so setNoMoreData(true) follows. The calls and their order match.

Now take page 2 with 12 rows, and then with 9. Twelve rows are appended through addData and 12 >= 10 leads to loadMoreComplete, in both forms. Nine rows are appended too, but 9 falls short of 10, so the list is marked as having no more data, again in both forms. The count is read before the adapter gets the list rather than after, which is harmless since neither adapter call should change the size of the list passed in.

The threshold of 10 against a requested page size of 15 looks odd, and it is tempting to derive one from the other. I leave both values alone. With 15 as the threshold, a page of 12 rows would end the list, which it does not do now, and the server may well return short pages for reasons of its own. Naming the two values and saying beside the threshold that it is deliberately not the page size is enough to stop someone merging them by accident. The page size stays a string, since that is how it is passed to the presenter.

There is one difference between the two ways of returning to page 1 that I must not smooth over. The pull gesture re-enables load-more, whereas the event handler does not. After an empty first page, a reload through the event therefore leaves load-more off even if rows arrive. Putting setEnableLoadMore(true) in the shared first-page method would be shorter, but it would change behaviour. The shared method only resets the counter and sends the request, the pull listener keeps its own enabling call, and a comment at the event handler records the difference.

In the listeners I also drop the cast to SmartRefreshLayout. The layout handed to the lambda is the library's own RefreshLayout interface, which offers setEnableLoadMore itself, so the cast adds nothing. I rename the parameter to layout as well, because refreshlayout next to the field refreshLayout differs by a single capital letter and is easy to misread. In the refresh listener the enabling call now runs just before the counter is reset instead of just after; it does not depend on the counter, and the request still goes out last.

The failure path keeps its meaning. The counter moves back only when it is above the first page, so a failed page 3 leaves 2 and a failed page 1 leaves 1. The adapter's load-more module is enabled and told of the failure afterwards, as now. I considered advancing the counter only after a successful load, which would make the step back unnecessary, but the request and the result handler both read currentPage, so that is a redesign rather than a simplification.

Nothing outside should need to follow. The tests that drive this screen reach it through its rvList and refreshLayout fields, and the generated view binding uses the bound fields and onViewClicked; none of those names or types move. The new methods and constants are private, and the overridden methods keep their signatures. The existing check that autoLoadMore returns false when nothing is left depends on the end-of-list marking, which stays under the same condition.

For tests, I would pin the boundaries rather than the new structure: a first page that is null and one that is empty, both ending with load-more off; later pages of 9, 10 and 12 rows, where only the first marks the end; and a failed page 3 followed by a load-more that asks for 3 again. One further case is worth having, a reload through the event after a few pages, which should request page "1" with size "15" and replace the rows. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -34,6 +34,19 @@
 
 public class ReadZoneActivity extends BaseActivity<ReadZonePresenter, ReadZoneModel> implements ReadZoneView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request, sent as a string.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * A page with fewer rows than this marks the list as having no more data. Deliberately not
+     * PAGE_SIZE: a page of 12 rows does not end the list.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 10;
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.rv_list)
@@ -47,7 +60,7 @@
     /**
      * 1-based page number, sent as a string such as "2".
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Filled in initView, but the requests read the token again through SpUtils.getString with the
@@ -58,18 +71,17 @@
     private void initSmartRefresh() {
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Re-enabling load-more here undoes the switch-off that returnZoneBean applies after an
+        // Re-enabling load-more here undoes the switch-off that updateLoadMore applies after an
         // empty first page.
-        refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            currentPage=1;
-            ((SmartRefreshLayout) refreshlayout).setEnableLoadMore(true);
-            requestZoneData();
+        refreshLayout.setOnRefreshListener((layout) -> {
+            layout.setEnableLoadMore(true);
+            requestFirstPage();
         });
-        refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
+        refreshLayout.setOnLoadMoreListener((layout) -> {
             // The page advances before the request; if it fails, showErrorTip steps it back, so a
             // failed page 3 leaves 2 and the next load-more asks for 3 again.
             currentPage++;
-            ((SmartRefreshLayout) refreshlayout).setEnableLoadMore(true);
+            layout.setEnableLoadMore(true);
             requestZoneData();
         });
     }
@@ -82,8 +94,21 @@
 
     }
 
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestZoneData();
+    }
+
     private void requestZoneData() {
-        mPresenter.loadReadZone(  SpUtils.getString(mContext, "TOKEN"), currentPage + "", "15");
+        mPresenter.loadReadZone(SpUtils.getString(mContext, "TOKEN"), currentPage + "", PAGE_SIZE);
+    }
+
+    /**
+     * Makes both finish calls because the request may have come from either gesture.
+     */
+    private void finishGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -106,9 +131,9 @@
         requestZoneData();
         // Another screen can post "refresh_ReadZoneActivity" to reload the list;
         // currentPage is reset to 1.
+        // Unlike a pull-to-refresh, this does not re-enable load-more.
         mRxManager.on("refresh_ReadZoneActivity", o -> {
-            currentPage = 1;
-            mPresenter.loadReadZone(  SpUtils.getString(mContext, "TOKEN"), currentPage + "", "15");
+            requestFirstPage();
         });
     }
 
@@ -123,13 +148,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The > 1 check keeps a failed first page from lowering the counter to 0.
-        if (currentPage > 1) {
+        // The check keeps a failed first page from lowering the counter to 0.
+        if (currentPage > FIRST_PAGE) {
             currentPage--;
         }
-        // Both finish calls are made because the failed request may have come from either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishGestures();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -152,32 +175,33 @@
     @Override
     public void returnZoneBean(ReadZoneBean readZoneBean) {
         List<ReadZoneBean.ReadZone> readZoneBeans = readZoneBean.data;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A null list counts as a page without rows.
+        int rowCount = readZoneBeans == null ? 0 : readZoneBeans.size();
+        finishGestures();
         adapter.setEmptyView(R.layout.layout_empty);
-        // Page 1 replaces the rows. A null or empty first page also turns load-more off until the
-        // next pull-to-refresh.
-        if (currentPage == 1) {
+        showRows(readZoneBeans);
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * Page 1 replaces the rows. Later pages append; a null page adds nothing.
+     */
+    private void showRows(List<ReadZoneBean.ReadZone> readZoneBeans) {
+        if (currentPage == FIRST_PAGE) {
             adapter.setNewInstance(readZoneBeans);
-            if(readZoneBeans==null||readZoneBeans.size()==0)
-            {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        } else if (readZoneBeans != null) {
+            adapter.addData(readZoneBeans);
+        }
+    }
+
+    private void updateLoadMore(int rowCount) {
+        // A first page without rows turns load-more off until the next pull-to-refresh.
+        if (currentPage == FIRST_PAGE && rowCount == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (rowCount >= MIN_ROWS_FOR_MORE) {
+            adapter.getLoadMoreModule().loadMoreComplete();//加载完毕,可以继续加载
         } else {
-            // Later pages append; a null page adds nothing.
-            if (readZoneBeans != null) {
-                adapter.addData(readZoneBeans);
-            }
-        }
-        // The threshold is 10, while 15 rows are requested per page: a page of 12 rows calls
-        // loadMoreComplete, while 9 rows, an empty page or null marks the list as having no more
-        // data.
-        if( readZoneBeans != null&&readZoneBeans.size()!=0&&readZoneBeans.size()>= Integer.parseInt("10"))
-        {
-            adapter.getLoadMoreModule().loadMoreComplete();//加载完毕,可以继续加载
-        }
-        else
-        {
             refreshLayout.setNoMoreData(true);//显示加载完毕
         }
     }
